The car actions sheet can leave out the reserve row, but it always offers phone call and email, even for a car whose seller has no number or address to contact. The user then taps an action that leads nowhere. The screen that opens the sheet should be able to say, separately, that phone call or email is unavailable, and that row should then be absent. Screens that say nothing must keep getting both rows. The choice must survive recreation of the sheet, and every remaining row must keep reporting the number it reports today.

The sheet has exactly one availability switch today. newInstance takes availableForReservation, puts it in the arguments bundle, and onCreate reads it back into showReservation. Phone call and email have no such path: their click listeners are attached unconditionally in onViewCreated, and nothing near those listeners consults a flag. A host that knows the seller has no phone number has no way to pass that on.

The natural place for the new information is newInstance, because the reservation flag already travels that way. Arguments are restored by the framework when the fragment is recreated, so a choice stored there survives rotation and process death. A public property set by the host after construction would be lost on recreation, because a new instance starts from its default values.

I want two more Boolean parameters after the existing one, availableForPhoneCall and availableForEmail, both defaulting to true. FragmentCarSalesMakeDetails already calls newInstance, and that call must compile and behave as before. The default values guarantee this whether it passes the reservation flag by position or by name, since the first parameter keeps both its place and its name.

I considered a single parameter holding a set of unavailable actions. It looks more general, but it promises something this class cannot safely deliver. The reserve row needs both tvReserve and ivReserve hidden, which suggests that the compare, insurance and calculator rows probably have their own icons too. Hiding only tvCompare could leave an icon behind. Phone call and email are exposed as groupPhoneCall and groupEmailUs, which probably cover everything in their rows, so these two can be hidden as a whole.

The defaults used when reading the bundle deserve care. The reservation flag falls back to false when its key is absent, and that stays. The two contact flags must fall back to true, because a sheet restored from state saved before these keys existed has a bundle without them, and such a sheet offered both rows. A false fallback would silently remove them. With no arguments at all, requireArguments still throws, as it does now.

For the visibility itself I only act when a flag is false. The reserve row is set explicitly to VISIBLE or GONE, but the present lines never touch the visibility of the contact groups, so their normal state comes from the layout. Setting them to VISIBLE would take over that decision without need. Since onCreateView inflates a fresh binding each time, a group hidden earlier does not have to be shown again by hand.

Next come the codes. Each listener assigns a bare integer to selectedItemPosition, and the name of that LiveData invites a misreading once rows can disappear. Somebody could reasonably assume that hiding the phone row moves email from 2 to 1. That must not happen, because the observer maps fixed numbers back to actions. I therefore want the numbers declared in one place as a small private enum, Action, with an explicit code per entry, instead of leaving them scattered among listeners that now belong to optional rows.

Collecting the codes exposes an oddity. tvInstalmentCalculator gets a listener that assigns 3 and, after the insurance listener, a second one that assigns 5. setOnClickListener replaces the previous listener, so only 5 is ever reported. I keep 5 and drop the first assignment, which has no effect. The enum then has no entry with code 3, and its comment should say so, or a later reader may try to close the gap. Whether the observer still has a branch for 3 remains to be checked, but no row can trigger it today either.

I use explicit codes rather than the enum's ordinal for that same reason. With six entries the ordinals would run from 0 to 5, so insurance would become 3 and the calculator 4. The enum stays private because the LiveData keeps its Int type, and exposing a second vocabulary to the host would be a separate decision. The observer needs no change for the existing actions.

Take a host that calls newInstance(true) for a car with no phone number. Under the present lines showReservation is true, the phone listener is attached, and a tap on that row sets the value to 1. Under the new lines the same call puts true under all three keys, the groups are left alone, and the tap still gives 1. If the host instead passes true, false, true, then showPhoneCall is false in onCreate, groupPhoneCall becomes GONE, and no touch on that row can send 1. Email still sends 2 and reserve still sends 6.

A second example is the calculator row. Today a tap runs only the later listener and the value becomes 5. Afterwards there is a single listener using Action.INSTALMENT_CALCULATOR.code, which is 5. Insurance packages gives 4 in both cases. These results do not depend on any of the flags.

I leave the listeners attached on a hidden group, because a GONE view receives no touches and the reserve listener is already attached in the same unconditional way. Hiding both contact rows at once is valid and needs no special case, since the two flags are independent. How the layout closes the space is worth a look on a device, because the constraints around the groups decide it.

The comments have to follow. The header describes one reservation flag and one conditional row, the note in onCreate covers one fallback, and the one above the listeners warns about changing a number "here", which stops being accurate once the numbers live in the enum. The documentation of selectedItemPosition should also say that its value is a code rather than a row index, since hidden rows make that difference matter.

Tests should pin down the defaults first: a sheet built with only the reservation flag shows both contact groups and reports 1 and 2. Then each contact flag set to false on its own should hide its own group and leave the other one showing. A recreated sheet should keep its hidden row, and a bundle holding only the reservation key should still show both. One more check should tap the calculator and expect 5. NewCarsTest already finds this sheet and taps its views by id, so it is a sensible place for the tap checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable bottom sheet of car actions and reports which one the user tapped.
- * newInstance stores the reservation flag in the arguments, onCreate reads it back, and
- * onViewCreated uses it to show or hide the reserve row before wiring each action to a fixed code
- * pushed into selectedItemPosition. The host observes that LiveData, and the binding lives only
- * between onCreateView and onDestroyView.
+ * newInstance stores the availability flags for reservation, phone call and email in the
+ * arguments, and onCreate reads them back. onViewCreated uses them to hide the rows that do not
+ * apply to the car, and wires each action to its fixed code, which is pushed into
+ * selectedItemPosition. The host observes that LiveData, and the binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.melbelor.customersapp.features.car_sales_make_details.view
 
@@ -26,15 +27,46 @@
 class CarDetailsActionsBottomSheet : BottomSheetDialogFragment() {
     companion object {
         private const val AVAILABLE_FOR_RESERVATION_KEY = "available_ror_reservation"
-
-        fun newInstance(availableForReservation: Boolean): CarDetailsActionsBottomSheet {
+        private const val AVAILABLE_FOR_PHONE_CALL_KEY = "available_for_phone_call"
+        private const val AVAILABLE_FOR_EMAIL_KEY = "available_for_email"
+
+        /**
+         * Creates a sheet that offers only the actions that apply to the car.
+         *
+         * @param availableForReservation whether the reserve row is shown
+         * @param availableForPhoneCall whether the phone call row is offered
+         * @param availableForEmail whether the email row is offered
+         */
+        fun newInstance(
+            availableForReservation: Boolean,
+            availableForPhoneCall: Boolean = true,
+            availableForEmail: Boolean = true
+        ): CarDetailsActionsBottomSheet {
             val fragment = CarDetailsActionsBottomSheet()
             val args = Bundle()
             args.putBoolean(AVAILABLE_FOR_RESERVATION_KEY, availableForReservation)
+            args.putBoolean(AVAILABLE_FOR_PHONE_CALL_KEY, availableForPhoneCall)
+            args.putBoolean(AVAILABLE_FOR_EMAIL_KEY, availableForEmail)
             fragment.arguments = args
 
             return fragment
         }
+    }
+
+    /**
+     * The actions of the sheet with the codes that the observer of selectedItemPosition maps back
+     * to them. A code belongs to its action and not to a place in the sheet, so it stays the same
+     * when other rows are hidden; changing a number here means changing the observer too.
+     *
+     * No action reports 3. The gap is deliberate, because closing it would renumber other actions.
+     */
+    private enum class Action(val code: Int) {
+        COMPARE(0),
+        PHONE_CALL(1),
+        EMAIL_US(2),
+        INSURANCE_PACKAGES(4),
+        INSTALMENT_CALCULATOR(5),
+        RESERVE(6)
     }
 
     private var fragmentBinding: CarDetailsActionsBottomsheetBinding? = null
@@ -48,9 +80,18 @@
     /**
      * Carries the code of the last tapped action; because setValue is used, active observers are
      * notified right away on the main thread.
+     *
+     * Despite the name, the value is not a row index: hiding a row does not shift the codes of the
+     * rows below it.
      */
     var selectedItemPosition: MutableLiveData<Int> = MutableLiveData()
     var showReservation: Boolean = false
+
+    /**
+     * Whether the contact rows are offered; both are read from the arguments in onCreate.
+     */
+    private var showPhoneCall: Boolean = true
+    private var showEmailUs: Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog =
@@ -77,9 +118,13 @@
         setStyle(STYLE_NO_TITLE, com.melbelor.customersapp.R.style.MyDialog_withDim)
         isCancelable = true
 
-        // If the bundle lacks the key, the flag is false and the reserve row is hidden; with no
-        // arguments at all, requireArguments throws.
-        showReservation = requireArguments().getBoolean(AVAILABLE_FOR_RESERVATION_KEY, false)
+        // If the bundle lacks a key, the reserve row is hidden but the contact rows are offered, so
+        // a sheet restored from state saved without the contact keys still has both of them. With
+        // no arguments at all, requireArguments throws.
+        val args = requireArguments()
+        showReservation = args.getBoolean(AVAILABLE_FOR_RESERVATION_KEY, false)
+        showPhoneCall = args.getBoolean(AVAILABLE_FOR_PHONE_CALL_KEY, true)
+        showEmailUs = args.getBoolean(AVAILABLE_FOR_EMAIL_KEY, true)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -110,34 +155,39 @@
             binding.ivReserve.visibility = View.GONE
         }
 
-        // Each tap writes a fixed integer code that the observer must map back to the same action,
-        // so changing a number here means changing the observer too.
+        // The contact rows keep the visibility from the layout unless the host ruled them out. The
+        // views are inflated anew each time, so a hidden group never has to be shown again here.
+        if (!showPhoneCall) {
+            binding.groupPhoneCall.visibility = View.GONE
+        }
+
+        if (!showEmailUs) {
+            binding.groupEmailUs.visibility = View.GONE
+        }
+
+        // Each tap writes the fixed code of its action, whichever other rows are hidden.
         binding.tvCompare.setOnClickListener {
-            selectedItemPosition.value = 0
+            selectedItemPosition.value = Action.COMPARE.code
         }
 
         binding.groupPhoneCall.setAllOnClickListener {
-            selectedItemPosition.value = 1
+            selectedItemPosition.value = Action.PHONE_CALL.code
         }
 
         binding.groupEmailUs.setAllOnClickListener {
-            selectedItemPosition.value = 2
+            selectedItemPosition.value = Action.EMAIL_US.code
         }
 
         binding.tvInstalmentCalculator.setOnClickListener {
-            selectedItemPosition.value = 3
+            selectedItemPosition.value = Action.INSTALMENT_CALCULATOR.code
         }
 
         binding.tvInsurancePackages.setOnClickListener {
-            selectedItemPosition.value = 4
-        }
-
-        binding.tvInstalmentCalculator.setOnClickListener {
-            selectedItemPosition.value = 5
+            selectedItemPosition.value = Action.INSURANCE_PACKAGES.code
         }
 
         binding.tvReserve.setOnClickListener {
-            selectedItemPosition.value = 6
+            selectedItemPosition.value = Action.RESERVE.code
         }
     }
 
